An indicate listener that only cares about the next result has to unregister itself, and keeps receiving later results until it does. Allow a listener to be registered for a single indicate result, success or failure, while existing registrations keep receiving every result.

Today `addIndicateCallback` puts a listener in `bleIndicateCallbacks`, and only `removeIndicateCallback` takes it out again. Both `notifyIndicateData` and `notifyIndicateFail` copy that list and call everyone in it. A listener waiting for one answer must therefore call `removeIndicateCallback` from both `onIndicateSuccess` and `onIndicateFail`. Even then, a second notification on another thread can copy the list before that removal happens, so the listener gets a result it did not want.

I am adding a `once` parameter to `addIndicateCallback`, defaulting to false. `EcgBleManager` forwards a single argument to it, so that call still compiles and still registers a permanent listener. Wrapping the listener in a self-removing object would avoid extra state, but `contains` and `remove` compare with equals, so the wrapper would break duplicate detection and removal by the original reference. I prefer to keep the listener itself in the list and mark it in a set guarded by the same lock.

The copy and the removal of marked listeners have to happen under one lock acquisition, because that is what limits a listener to one result when two notifications overlap. Since removal comes before the calls, a listener can register itself again from inside its callback. The cost is that if an earlier listener throws, a single-result listener after it misses that event and is already unregistered. `removeIndicateCallback` must clear the mark too, or a later permanent registration of the same listener would be dropped after one result. Registering a listener that is already present stays a no-op, so its first registration decides the mode.

Take A registered with `once = true` and B registered normally, then a notification with `byteArrayOf(1)` followed by a failure. If both are registered in the only way possible today, both receive both events. With the new code A receives only the data and B receives both. A test should pin that down, along with the failure arriving first, re-registration from inside the callback, and removal followed by a permanent registration.

@@ -17,6 +17,8 @@
 class BleCallbackRegistry {
     private val bleCallbacks = mutableListOf<BleCallback>()
     private val bleIndicateCallbacks = mutableListOf<BleIndicateCallBack>()
+    // Members of bleIndicateCallbacks to drop after one result, guarded by that list's lock
+    private val oneShotIndicateCallbacks = mutableSetOf<BleIndicateCallBack>()
     /**
      * Receives both RSSI and battery notifications.
      */
@@ -41,13 +43,21 @@
         }
     }
 
-    fun addIndicateCallback(callback: BleIndicateCallBack) = synchronized(bleIndicateCallbacks) {
-        if (!bleIndicateCallbacks.contains(callback)) bleIndicateCallbacks.add(callback)
+    /**
+     * With once set, the listener is removed after the next indicate result, success or failure.
+     * For a listener that is already present, the first registration decides.
+     */
+    fun addIndicateCallback(callback: BleIndicateCallBack, once: Boolean = false) = synchronized(bleIndicateCallbacks) {
+        if (!bleIndicateCallbacks.contains(callback)) {
+            bleIndicateCallbacks.add(callback)
+            if (once) oneShotIndicateCallbacks.add(callback)
+        }
     }
 
     fun removeIndicateCallback(callback: BleIndicateCallBack) {
         synchronized(bleIndicateCallbacks) {
             bleIndicateCallbacks.remove(callback)
+            oneShotIndicateCallbacks.remove(callback)
         }
     }
 
@@ -86,13 +96,21 @@
         callbacks.forEach { it.onECGHeartCallback(bmp) }
     }
 
+    // Copies the listeners and drops the one-shot ones in one step, so none gets two results
+    private fun takeIndicateCallbacks(): List<BleIndicateCallBack> = synchronized(bleIndicateCallbacks) {
+        val callbacks = bleIndicateCallbacks.toList()
+        bleIndicateCallbacks.removeAll(oneShotIndicateCallbacks)
+        oneShotIndicateCallbacks.clear()
+        callbacks
+    }
+
     fun notifyIndicateData(data: ByteArray) {
-        val callbacks = synchronized(bleIndicateCallbacks) { bleIndicateCallbacks.toList() }
+        val callbacks = takeIndicateCallbacks()
         callbacks.forEach { it.onIndicateSuccess(data) }
     }
 
     fun notifyIndicateFail(throwable: Throwable) {
-        val callbacks = synchronized(bleIndicateCallbacks) { bleIndicateCallbacks.toList() }
+        val callbacks = takeIndicateCallbacks()
         callbacks.forEach { it.onIndicateFail(throwable) }
     }
 
